A phone number pasted as "+86 138 0013 8000" or typed with spaces or hyphens goes into the SMS code request exactly as entered. Mainland numbers in these forms should be sent as plain 11 digits, and the phone field should then show that number. Other input should be sent unchanged.

sendVerifyCode reads phone.value into mobile and uses it without any cleaning. Contact lists and web pages often present a number with a country code, spaces or hyphens, so a pasted number carries all of that into the request. The country code is redundant there, because the request has its own areacode field for it. The server probably rejects such a number, although that still has to be checked.

I put the cleaning in sendVerifyCode, not in the text field, because this is where the value for the request is read, and FlowCoroutine keeps its constructor, so the Java launch with its nine arguments still compiles. Stripping every non-digit would be simpler, but it would quietly turn a typo such as "138x00138000" into a different number. Instead, I drop only whitespace and hyphens, then require the whole remainder to be an optional +86, 0086 or 86 followed by 1 and ten more digits. Anything else is returned as typed, including its spaces.

The cleaned number also has to go back into phone. A later step that submits the code probably reads the same state, and it should use the number the code was requested for. The write happens before the request is sent, so the field is tidied even if sending then fails.

With "+86 138 0013 8000", mobile is that full string today; afterwards both mobile and phone.value are "13800138000". With "138-0013-8000" the result is the same 11 digits. "13800138000" stays as it is, and so does "+852 5123 4567", because it does not match the mainland pattern. A test should pin down these four inputs, the 0086 and bare 86 prefixes, and an empty string, which must stay empty. It should also check that phone holds the same value that is sent.

@@ -43,7 +43,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** 发送验证码，成功后启动倒计时。 */
+/** 大陆手机号，可带 +86、0086 或 86 前缀；第 1 组为 11 位号码。 */
+private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+/**
+ * Reduces a pasted or formatted mainland number to its 11 digits: whitespace and hyphens are
+ * dropped, and so is the country code, which the request already carries in areacode. Any other
+ * input is returned as typed.
+ */
+private fun normalizeMobile(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: input
+}
+
+/** 发送验证码，成功后启动倒计时；号码先规范化并写回 phone。 */
 suspend fun sendVerifyCode(
     phone: MutableState<String>,
     deviceProvider: ServiceContainer,
@@ -54,7 +67,9 @@
     countdownValue: MutableIntState,
     countdownJob: MutableState<Job?>,
 ) {
-    val mobile = phone.value
+    // Written back so that the field shows the same number the code is requested for.
+    val mobile = normalizeMobile(phone.value)
+    phone.value = mobile
     val udid = deviceProvider.loadText()
     val api = callStatus.clientProvider.invoke()
     val params = SignedParams(0).apply {
